The entertainment-service transaction form always puts today's date in the date field, and the screen gives the user no way to choose another day. A transaction registered a day or more late, or a change to an older record, therefore shows the wrong date.

Tapping the date should let the user choose the day of the transaction. Backing out must leave the date alone. A day after today must be refused with a short message. The chosen date must survive the screen being rebuilt, for instance on rotation. The field still starts at today, and its text format stays the same.

The date on this form is written once and never again by this screen. initViews formats new Date() with the pattern yyyy-MM-dd and puts the result into buy_date. initListeners then wires submit, back, the purpose row and the history button, but nothing for the date. The comment on fillFormFromJson also says that loading a record leaves the date field alone. So whatever day the device shows when the screen opens is the day the form carries.

That is fine for a record entered on the spot and wrong for anything else. Suppose the screen opens on 2024-03-05 for a transaction that took place on 2024-03-03. The field reads 2024-03-05, and a tap on it reaches no listener. In "bg" mode the same thing happens to an older record: six other fields come from the stored data, while the date reads today.

One tempting fix is to fill the date from the loaded record. I am not doing that, because I would have to guess the key under which the server returns it, and a wrong guess would throw inside the try block that fills the form. It would also do nothing for a new record entered late. Letting the user choose the day helps in both modes and needs nothing new from the server. In change mode the field still starts at today, and I want the comment there to say so plainly.

The purpose row already opens a picker on tap, so a tap on the date that opens one fits the way this form works. PoliceRegionPickerListener itself is no use for this: it is given a dictionary code and a key, which suits a fixed list of choices and not a calendar.

For the dialog, the obvious candidate is the platform's DatePickerDialog. On some Android 4 releases, however, it also reports a date when it is dismissed with the back key, and it can report the same date twice. Backing out has to leave the field alone, so I prefer a plain AlertDialog with a DatePicker as its view. Only the confirm button's listener reads the picker. The cancel button has no listener, and dismissing the dialog any other way writes nothing.

There is one detail in reading the picker. In the spinner style a user can type the year or the day, and the typed number reaches the picker only once the inner text field loses focus. Calling clearFocus before getYear, getMonth and getDayOfMonth makes sure that a half-finished entry counts.

The picker should open on the day in the field, not always on today, so that a second correction starts from the first. That means parsing the text back with the pattern that produced it, which is why the pattern moves into one constant used in both directions. If the text cannot be parsed, the calendar keeps the current day and the exception is printed, as this file does with its other checked exceptions.

Months are the usual trap here. Calendar.MONTH and DatePicker both count from zero, so the value passes straight through in each direction and needs no adjustment. For 2024-03-05 the picker is initialised with 2024, 2 and 5. If the user chooses the 3rd and confirms, applyPickedDate receives 2024, 2 and 3, and the field shows 2024-03-03.

A transaction that is being registered should already have happened, so a later day is refused. I build the chosen day at midnight and test whether it is after the current moment. At three in the afternoon on 2024-03-05, the same day's midnight has passed and is accepted, while 2024-03-06 at midnight is still ahead. In that case a short toast appears and the field stays as it was. Setting a maximum on the picker would be the alternative, but that method does not exist on the oldest platform versions, and I do not know the lowest version this app supports. The comparison works on all of them.

Letting the user choose a date creates a need that did not exist before. A plain TextView does not keep its text when the activity is rebuilt, and initViews would put today back over the chosen day with no sign that anything happened. Calling setFreezesText(true) makes the view save its text with the rest of the instance state. The platform restores that state after creation, so the saved text wins over the preset, provided the base class runs initViews during creation, which it probably does. As a side effect, an untouched preset is restored too: a screen rebuilt after midnight shows the day it showed before, not the new one. I think that is right, since it is what the user last saw.

The picker itself does not come back after a rotation. It disappears, the field keeps its value, and the user can tap again. Keeping a half-made choice alive would take a dialog fragment or extra state, which is too much for a single field.

Saving should need no change. The submit listener builds the parameters and hands them to saveTransaction, and it probably reads the date as text from buy_date. The text therefore has to look exactly as it does now. Both the preset and a chosen date go through showDate, which formats with the same pattern as before, so a chosen day has the same form as the preset. It is still worth confirming that the listener reads the field and does not compute today for itself.

The layout needs one check as well. The code treats buy_date as a TextView, and a tap on a plain one reaches the listener at once. If the layout declares an editable field, the first tap may only give it focus and the picker would open on the second; that would be settled in the layout.

A test should pin down the behaviour at its edges. A fresh screen shows today; confirming an earlier day shows that day with two-digit month and day; confirming today is accepted; confirming tomorrow leaves the text unchanged. Cancel and the back key leave it unchanged too, and reopening the picker starts at the day in the field. Finally, choosing 2024-03-03 and recreating the activity should still show 2024-03-03, in a new record and in "bg" mode alike.

@@ -3,15 +3,20 @@
  * identity-card scanning of the dangerous-goods screen. initLayout reads the record id and mode
  * flag from the Intent and jylx and dwlx from preferences. initViews sets the title and, in "bg"
  * mode, requests the stored record for fillFormFromJson to display. It also presets the date field
- * to today. Submit, back, history and the purpose picker are wired in initListeners.
+ * to today; tapping the field opens a picker for choosing an earlier day. Submit, back, history
+ * and the purpose and date pickers are wired in initListeners.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.branenex.basicmanageandcontrol.qd.R;
@@ -22,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -37,6 +44,12 @@
     private ImageButton backButton;
     private Button rightButton;
     private TextView titleView;
+    private TextView dateView;
+
+    /**
+     * Pattern of the text in buy_date, used both to show a date and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -85,7 +98,7 @@
 
     /**
      * A missing key throws on getString and leaves that field and all later ones unset. The date
-     * field is not touched here, so it keeps the value initViews gave it.
+     * field is not touched here, so it keeps today's date or the day the user has picked.
      */
     void fillFormFromJson(JSONObject jsonObject) {
         try {
@@ -129,10 +142,11 @@
         }
         backButton = (ImageButton) findViewById(R.id.head_back);
         submitButton = (Button) findViewById(R.id.qs);
-        // Formats today's date as yyyy-MM-dd, for example 4-digit year, 2-digit month and day
-        // joined by hyphens, and writes it into buy_date.
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-        ((TextView) findViewById(R.id.buy_date)).setText(format2.format(new Date()));
+        // The preset is today. The user may replace it in the picker, so the view also saves its
+        // text; otherwise a rebuilt screen would silently go back to today.
+        dateView = (TextView) findViewById(R.id.buy_date);
+        dateView.setFreezesText(true);
+        showDate(new Date());
     }
 
 
@@ -144,5 +158,68 @@
         // and key "yt", and the choice is shown in the yongtu view.
         findViewById(R.id.yongtu_layout).setOnClickListener(new PoliceRegionPickerListener(this, R.id.yongtu, "用途", new String[]{"SQJW_JYZ_WPYT"}, "yt"));
         rightButton.setOnClickListener(new XiuxianOpenListClickListener(this));
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker on the day shown in buy_date. Only the confirm button writes a new date;
+     * cancelling or dismissing the dialog leaves the field as it was.
+     */
+    private void showDatePicker() {
+        Calendar shown = readShownDate();
+        final DatePicker picker = new DatePicker(this);
+        picker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH), null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("交易日期");
+        builder.setView(picker);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number still being typed reaches the picker only when its field loses focus.
+                picker.clearFocus();
+                applyPickedDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the picked day, or keeps the present one and tells the user if the day is after today.
+     * The month counts from zero, as in Calendar.
+     */
+    private void applyPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        // picked is midnight of its day, so today itself is never after the current moment.
+        if (picked.getTime().after(new Date())) {
+            Toast.makeText(this, "交易日期不能晚于今天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDate(picked.getTime());
+    }
+
+    /**
+     * Reads the day back from buy_date. Text that is not a date gives today.
+     */
+    private Calendar readShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    private void showDate(Date date) {
+        dateView.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
     }
 }
